The local image server in the Facebook share handler tests only counts how many requests it receives. A test can show that "an image was downloaded", but not which one. If the handler fetched the wrong address, for example a leftover image from an earlier share, or the wrapper rather than the image inside a FaceBookShareContent, the count would still be 1 and the tests would pass. The fixture should let a test serve images under different names and check exactly which paths were requested. The web-image tests should then pin down that the shared image itself is the one fetched.

The fixture starts a loopback HttpServer in setUp. Every request increments imageRequests and gets back a 4×4 PNG. The only address a test can build is imageUrl(), which always ends in "/img.png". So in aWebImageAloneIsFetched and aFacebookContentIsUnwrappedFirst, the only evidence that the shared image was downloaded is imageRequests reaching 1.

A count of one cannot tell which image was fetched. The server answers any path under "/", and every test uses the same path. A request that came from some other source would satisfy the assertion just as well as the intended one. This matters most for the unwrapping case. That test exists to show that the image inside a FaceBookShareContent is treated as if it were passed directly, but nothing there ties the request to that inner image's address.

What I want is a second piece of evidence next to the count: the paths that were actually requested, in order. I also want a way to build image URLs with distinct names. The server's handler runs on its own thread, which is why imageRequests is an AtomicInteger. For the same reason, the path record has to be safe to append to from that thread and read from the test thread. A CopyOnWriteArrayList does that without extra locking, and it compares equal to an ordinary list built with Arrays.asList, so the assertions stay one line each. I record exchange.getRequestURI().getPath() right after the increment and before the response is written. The existing tests already assert the count immediately after share() returns, so the path is in place at the same moment the count is.

I considered replacing imageRequests with the size of the path list. I keep the counter instead, because the tests do not drop or loosen checks, and the count assertions stay exactly as they are. For URLs, imageUrl gains a name parameter, and the no-argument form delegates with "img.png". That leaves eachKindOfContentStartsThenCompletesWithoutADialog and its URL unchanged. The header comment says the server "serves a small PNG and counts requests", so it needs to mention the recorded paths as well.

Here is how the examples play out. With the server bound to some port P, imageUrl("alone.png") gives "http://127.0.0.1:P/alone.png". After aWebImageAloneIsFetched shares it, the count is 1 as today, and the path list is now ["/alone.png"]. If the handler had requested "/img.png" or any other path, the list assertion would fail where the count alone would pass. In the unwrapping test, the inner UMImage uses imageUrl("wrapped.png"), and the list must equal ["/wrapped.png"].

I also add one case the single-count design could not express: two text-less web-image shares in a row, one at "first.png" and one at "second.png". Each share starts and completes with FACEBOOK 40002, so events holds that pair twice. The path list must be ["/first.png", "/second.png"]. That shows each share downloads its own image in order, and the second share does not reuse or re-fetch the first image. The two names differ, so any caching keyed on the URL could not make the second request disappear legitimately. I assert a count of 2 as well.

There are a few edge cases. The query string is not part of getPath, and none of these URLs have one. The leading slash is part of the path, so the expected values carry it. The list is a field created with the test instance, and JUnit builds a new instance per test, so nothing leaks between tests, just as with imageRequests. server.stop(0) in the @After method is untouched.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed beside the existing AtomicInteger import. Nothing outside this test class refers to imageUrl, so adding the overload breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives FacebookShareHandler against the Facebook stubs, where sign-in and the share dialog
  * cannot succeed, and checks what reaches its listeners, ShareConfig, the log and toasts. Listener
- * calls are recorded in order as strings in events. A loopback HTTP server serves a small PNG and
- * counts requests, so a test can tell whether a web image was downloaded. Activity results are
+ * calls are recorded in order as strings in events. A loopback HTTP server serves a small PNG,
+ * counts requests and records their paths, so a test can tell whether and which web image was
+ * downloaded. Activity results are
  * forwarded by hand with the stubs' request codes: 64206 for sign-in and 64207 for the share
  * dialog.
  */
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,11 @@
      * thread.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * The path of each hit on the local server, in arrival order; like imageRequests it is written
+     * from the server's thread, so it is a list that is safe to append to from there.
+     */
+    private final List<String> imagePaths = new CopyOnWriteArrayList<String>();
 
     /**
      * Records each share as "start" and then "<platform> <status>"; every share here that starts
@@ -133,6 +140,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             imageRequests.incrementAndGet();
+            imagePaths.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             exchange.sendResponseHeaders(200, png.size());
@@ -149,7 +157,15 @@
     }
 
     private String imageUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        return imageUrl("img.png");
+    }
+
+    /**
+     * An address on the local server whose path is "/" followed by name, so imagePaths shows which
+     * image a request was for.
+     */
+    private String imageUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     /**
@@ -234,21 +250,34 @@
 
     @Test
     public void aWebImageAloneIsFetched() {
-        share(new ShareEntity(null, new UMImage(imageUrl())));
-
-        assertEquals(Arrays.asList("start", "FACEBOOK 40002"), events);
-        // Without text, the web image is downloaded exactly once.
+        share(new ShareEntity(null, new UMImage(imageUrl("alone.png"))));
+
+        assertEquals(Arrays.asList("start", "FACEBOOK 40002"), events);
+        // Without text, the web image is downloaded exactly once, and from its own address.
         assertEquals(1, imageRequests.get());
+        assertEquals(Arrays.asList("/alone.png"), imagePaths);
     }
 
     @Test
     public void aFacebookContentIsUnwrappedFirst() {
-        share(new ShareEntity(null, new FaceBookShareContent("", new UMImage(imageUrl()), null, null)));
-
-        // The wrapped image is handled as if it were passed directly: it is fetched once and the
-        // events are the same.
+        share(new ShareEntity(null, new FaceBookShareContent("", new UMImage(imageUrl("wrapped.png")), null, null)));
+
+        // The wrapped image is handled as if it were passed directly: it is fetched once, from the
+        // inner image's address, and the events are the same.
         assertEquals(1, imageRequests.get());
-        assertEquals(Arrays.asList("start", "FACEBOOK 40002"), events);
+        assertEquals(Arrays.asList("/wrapped.png"), imagePaths);
+        assertEquals(Arrays.asList("start", "FACEBOOK 40002"), events);
+    }
+
+    @Test
+    public void eachWebImageShareFetchesItsOwnImage() {
+        share(new ShareEntity(null, new UMImage(imageUrl("first.png"))));
+        share(new ShareEntity(null, new UMImage(imageUrl("second.png"))));
+
+        assertEquals(Arrays.asList("start", "FACEBOOK 40002", "start", "FACEBOOK 40002"), events);
+        // The second share downloads its own image rather than reusing or re-fetching the first.
+        assertEquals(2, imageRequests.get());
+        assertEquals(Arrays.asList("/first.png", "/second.png"), imagePaths);
     }
 
     @Test
